The Toutiao ad provider asks the SDK for the same creative sizes on every device: 1080×1920 for splash, 600×157 for banners and 640×320 for feed ads. On small or tall screens, or when the splash area leaves room for a logo, the returned images do not match the space they fill. They get stretched, cropped or letterboxed.

Splash requests should follow the real size of the container. Banner and feed requests should follow the available width and keep their current aspect ratios. The fixed sizes should be used only when no real size can be found.

Each of the three load methods builds an `AdSlot` with a literal image size. `loadSplash` passes `setImageAcceptedSize(1080, 1920)`, `loadBanner` passes `(600, 157)` and `loadNativeFeed` passes `(640, 320)`. None of these looks at the `Activity` or the `ViewGroup` it is given, although both are at hand. The SDK uses the accepted size to pick or scale the creative. So a 720-pixel-wide phone still gets a 1080×1920 splash image, and an 1080×2340 phone gets one that is too short for a container that fills the screen. A banner placed in a full-width `adRoot` is drawn from a 600-pixel-wide request and scaled up by the view. These are the gaps I want to close.

I want the request to describe the space the creative will really take. For the splash that space is `viewRoot`, because the splash view is added as its only child. For the banner it is `adRoot`. The feed path has no container, since the wrapped `NativeTTFeedADView` items go back through the `Consumer`. For feed ads the best guess is the screen width.

A container only knows its size after layout. Callers probably start the splash and banner loads from `onCreate` or soon after, when `getWidth()` and `getHeight()` still return 0. I therefore fall back in two steps. If the container has been laid out, its own size wins. If not, I use the screen size from `activity.getResources().getDisplayMetrics()`. If that also reports nothing usable, I use the sizes the code asks for today. That last step keeps the current behaviour as a floor rather than throwing it away.

For banner and feed ads I keep the present aspect ratios. The fixed numbers carry the only layout knowledge in this class: 600:157 for the banner strip and 2:1 for the feed image. I resolve the width and then derive the height from the base ratio with integer arithmetic, `width * baseHeight / baseWidth`. I clamp that to at least one pixel so a tiny width can never produce a zero height in the request. For the splash I take both dimensions straight from the container or the screen, because there the goal is to fill the area rather than keep a ratio.

I thought about letting callers supply sizes through setters on this class. That would push device-specific maths onto every caller. It also could not go through `UnionAdProvider`, whose method signatures other providers share and which I leave alone. I also thought about switching to the SDK's express-ad sizing, but that changes how ads are rendered, not only how large they are requested. Reading the sizes from the views the methods already receive keeps the public surface and the rendering path exactly as they are.

The literal numbers move into named constants at the top of the class: `SPLASH_DEFAULT_WIDTH` and `SPLASH_DEFAULT_HEIGHT`, `BANNER_BASE_WIDTH` and `BANNER_BASE_HEIGHT`, and `FEED_BASE_WIDTH` and `FEED_BASE_HEIGHT`. Each banner and feed constant is used in two ways, as the fallback size and as the ratio. Naming them keeps those two uses from drifting apart.

Three small private static helpers do the work. `resolveWidth` and `resolveHeight` take the activity, an optional container and a fallback. `scaledHeight` applies the ratio. The helpers accept a null container, so the feed path can share `resolveWidth` by passing null and go straight to the screen metrics. The only new import is `android.util.DisplayMetrics`, which is part of the platform.

Here is a worked example. Take a 1080-pixel-wide screen where `adRoot` has already been laid out at 1080 pixels. Today the banner request is 600×157. After the change it is 1080 by 1080·157/600 = 169560/600 = 282, so 1080×282. The feed request on the same device goes from 640×320 to 1080×540. If a splash `viewRoot` measures 1080×2100 because a logo bar sits below it, the request becomes 1080×2100 instead of 1080×1920.

Here is a second example. On a 720×1280 device, with the banner loaded before layout, `adRoot.getWidth()` is 0. The screen width of 720 is used, which gives 720 by 113040/600 = 188, so 720×188. The splash request, made before its root is laid out, becomes 720×1280 instead of 1080×1920.

Several edge cases need care. The display metrics could report zero in an unusual environment such as a test harness with a stub `Resources`. The helpers check `> 0` and then return the old literal sizes, so such a run requests exactly what it requests today. In landscape the screen width is the long side. The banner and feed widths follow it, which matches how a full-width container would be drawn. The splash takes whatever the container or screen reports. I leave orientation policy to the activity instead of guessing it here. Integer overflow is not a concern, because screen widths times 157 or 320 stay far below the `int` range.

Nothing else in the load methods changes. Deep-link support, the ad count of three, the splash timeout of 3000, the 30 * 1000 slide interval and every listener stay as they are. Callers see the same signatures. The path that calls `setUnionInfo` and then `init` on this provider is untouched, because init and the config builder are not part of this work. The only behaviour a caller would notice is the size of the creatives that come back.

A test should pin down `scaledHeight` with the values above: 1080 gives 282 and 720 gives 188 for the banner ratio, and 1080 gives 540 for the feed ratio. It should also check the one-pixel clamp for a width of 1.

For the resolvers, a test can check three things. A laid-out container must win over the screen. A container with zero width must fall through to `DisplayMetrics`. A null container with zero metrics must return the supplied fallback unchanged.

The existing comments stay accurate. The header still says the methods build an `AdSlot` from the ad ID, and the in-method notes about `removeAllViews` are unaffected. The new constants and helpers get short comments that state the fallback order, so the next reader does not wonder why a zero width is ignored.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.Consumer;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class ToutiaoAdProvider implements UnionAdProvider<NativeTTFeedADView> {
+    // Splash size requested when neither the container nor the screen reports a usable size.
+    private static final int SPLASH_DEFAULT_WIDTH = 1080;
+    private static final int SPLASH_DEFAULT_HEIGHT = 1920;
+    // Banner and feed creatives keep these width:height ratios when scaled to the device; the
+    // same values are requested as-is when no real width can be found.
+    private static final int BANNER_BASE_WIDTH = 600;
+    private static final int BANNER_BASE_HEIGHT = 157;
+    private static final int FEED_BASE_WIDTH = 640;
+    private static final int FEED_BASE_HEIGHT = 320;
+
     private UnionInfo unionInfo;
     private boolean initialized;
     private Context appContext;
@@ -77,11 +88,15 @@
         // A new TTAdNative is made per request from the passed Activity rather than the stored
         // context.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The splash fills viewRoot, so its size is requested once it is laid out; before that
+        // the screen size is used.
+        int splashWidth = resolveWidth(activity, viewRoot, SPLASH_DEFAULT_WIDTH);
+        int splashHeight = resolveHeight(activity, viewRoot, SPLASH_DEFAULT_HEIGHT);
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(splashWidth, splashHeight)
                 .build();
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -151,11 +166,14 @@
     public void loadBanner(@NonNull final Activity activity, @NonNull String adId, @NonNull final ViewGroup adRoot) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
+        // The banner spans adRoot's width (or the screen's) and keeps the 600:157 ratio.
+        int bannerWidth = resolveWidth(activity, adRoot, BANNER_BASE_WIDTH);
+        int bannerHeight = scaledHeight(bannerWidth, BANNER_BASE_WIDTH, BANNER_BASE_HEIGHT);
         //在banner中显示网盟提供的横幅广告接口
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId) //广告位ID
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 157)
+                .setImageAcceptedSize(bannerWidth, bannerHeight)
                 .build();
 
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
@@ -223,10 +241,13 @@
     public void loadNativeFeed(@NonNull final Activity activity, @NonNull String adId, @NonNull final Consumer<List<NativeTTFeedADView>> callback) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
+        // Feed views have no container yet, so the screen width is used with the 2:1 ratio.
+        int feedWidth = resolveWidth(activity, null, FEED_BASE_WIDTH);
+        int feedHeight = scaledHeight(feedWidth, FEED_BASE_WIDTH, FEED_BASE_HEIGHT);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId) //广告位ID
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(feedWidth, feedHeight)
                 .setAdCount(3) //请求广告数量
                 .build();
 
@@ -259,4 +280,41 @@
         });
     }
 
+    /**
+     * Width in pixels that a creative should fill: the container's own width once it has been
+     * laid out, otherwise the width of the screen, otherwise the given fallback.
+     */
+    private static int resolveWidth(@NonNull Activity activity, ViewGroup container, int fallback) {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return fallback;
+    }
+
+    /**
+     * Height in pixels that a creative should fill: the container's own height once it has been
+     * laid out, otherwise the height of the screen, otherwise the given fallback.
+     */
+    private static int resolveHeight(@NonNull Activity activity, ViewGroup container, int fallback) {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.heightPixels > 0) {
+            return metrics.heightPixels;
+        }
+        return fallback;
+    }
+
+    /**
+     * Height that keeps the baseWidth:baseHeight ratio at the given width, never below 1 pixel.
+     */
+    private static int scaledHeight(int width, int baseWidth, int baseHeight) {
+        return Math.max(1, width * baseHeight / baseWidth);
+    }
+
 }
